Recorded videos and replays always start from the beginning. If a viewer leaves halfway through a long replay, whether by closing the screen, switching apps or having the activity killed, reopening the same video puts them back at 00:00 and they must find their place again on the seek bar. The player should remember where each video was left and continue from there next time, with a short notice that it resumed. A video watched to the end, or left only a few seconds in or a few seconds before the end, should simply start over.

Today the activity holds no memory between visits. `initData` builds the `TXVodPlayer`, attaches the listener and calls `startPlay`, which starts the URL from the top. Position only exists transiently: `onPlayEvent` reads `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` from each progress event and pushes them into the seek bar and the time label, but nothing keeps them. When the activity goes away, `onPause` pauses and `onDestroy` stops the player, and the position is lost. The only way back is dragging the thumb, which for an hour-long replay means guessing.

The activity already knows everything needed to fix this. Progress and duration arrive in seconds, `mTXVodPlayer.seek(int)` is already used by the seek bar with the same units, and `mPlayUrl` identifies the video. So the feature is: remember the last position per play URL, and seek to it once when that video plays again.

For storage I use the activity's own `SharedPreferences` in a dedicated file, keyed by `mPlayUrl`, with the position in seconds as an int. `onSaveInstanceState` would only cover recreation of the same activity instance. It would not help when the user closes the screen and opens the video again from a list, which is the common case. The adapters that launch this activity start a fresh one with a new intent every time, so the memory has to outlive the activity. A separate preferences file keeps the keys away from anything else the app stores. I key by the raw extra rather than the result of `ImageLoader.toFullUrl`, because the raw extra is what the launching screens pass each time.

When to save matters. `onPause` is the one place that runs on every way out: back, close button, home, another app on top. It already touches the player there, so saving the position there is natural. `onDestroy` comes after `onPause`, so saving there too would be redundant.

I need the current position without asking the SDK for it. The file already gets it from progress events. So I keep two fields, `lastProgress` and `lastDuration`, updated on every progress event. I update them regardless of `tracking`, because that flag only exists to keep the thumb still under the user's finger. When the user releases the thumb, `onStopTrackingTouch` seeks to `seekBar.getProgress()`, so I also set `lastProgress` to that value. That way a seek followed by an immediate exit saves where the user went, not where they came from.

Restoring happens on `PLAY_EVT_PLAY_BEGIN`, the same event that already hides the cover. Seeking before the stream has begun is unreliable, and the first-frame event is the earliest point where playback is known to be running. In `initData` I load the saved value into a `pendingResume` field just before `startPlay`. On the begin event, if it is positive, I seek to it, set `lastProgress` to it, show a toast saying playback continues from the last position, and zero the field. Zeroing makes the seek one-shot, so any later begin events do not yank the viewer back.

There are rules for what is worth keeping. A video that ended should start over next time. The end handler already sets `ended = true`, and I also clear the stored entry there. A position in the first few seconds is not worth a toast and a jump, so anything below `MIN_RESUME_SECONDS` (5) clears the entry. A position within `END_MARGIN_SECONDS` (5) of the duration counts as watched and clears it too. This also covers the case the end handler's comment mentions, where the last progress event stops short of the full length.

One case would be easy to get wrong: leaving before anything is known. If the user opens a video with a saved position and backs out before the first frame, `pendingResume` is still set and `lastDuration` is still 0. Saving then would overwrite a good position with 0 or delete it. So `savePosition` returns without touching storage while a resume is pending. It also returns while no duration has arrived, unless the video ended. That second check matters because right after the resume seek, `lastProgress` is the restored value but `lastDuration` may still be 0 until the next progress event. Clearing in that window would throw the position away.

A user seek before the resume is applied should win. Before the first progress event the seek bar still has its default max, so a drag then is unusual but possible. Releasing the thumb zeroes `pendingResume`, so the begin handler does not override the user's choice, and `savePosition` stops treating the stored value as untouchable.

Replays after the end go through `startPlay` again from the play button. `pendingResume` is already 0 by then, and the entry was cleared at the end, so a replay starts at 0 as before. The `playing`, `ended` and `tracking` logic is unchanged. A video the user paused and then left still gets its position saved, and the new activity next time starts playing from there, as `startPlay` always does.

Here is a concrete example with a 600-second replay. The user leaves at progress 125. Today the next visit shows "00:00/10:00" and plays from the start. With the change, `onPause` stores 125 under the URL. On the next visit, the begin event seeks to 125, the toast appears, and the following progress events show "02:05/10:00". If instead the user leaves at 597, then 597 > 600 − 5, so the entry is removed and the next visit starts at 0, as it would today. Leaving at 3 seconds does the same.

An empty `mPlayUrl` already makes `startPlay` show the invalid-address toast. The load, save and clear helpers each check `TextUtils.isEmpty(mPlayUrl)` and do nothing then, so no empty key is ever written.

Several comments need updating. The class Javadoc should mention the remembered position. The comment in `onStopTrackingTouch` keeps its meaning, with a line added about the pending resume. The `onPause` comment about `playing` stays true, and I extend it to say the position is stored there. No names used by the launching adapters change, and no intent extra is added or reinterpreted.

A test should check several things. The begin event seeks once to the stored value and a second begin event does not seek again. A progress of 125 with a duration of 600 is stored on pause. Values of 3 and 597 with that duration remove the entry. The end event removes it. A pause before any progress event leaves an existing entry in place.

@@ -33,9 +33,24 @@
 /**
  * Plays a replay or a recorded video ("play_url") with play/pause, a seek bar and the played and
  * total time. The cover shows until the video starts. With "intent_boolean" (a plain video of a
- * post) the anchor bar and sharing are left out.
+ * post) the anchor bar and sharing are left out. The position reached in each video is kept per
+ * play URL when the screen is left, and the next visit to the same video continues from there
+ * unless it was watched to the end or barely started.
  */
 public class TCVodPlayerActivity extends BaseActivity implements ITXVodPlayListener {
+    /**
+     * Preferences file holding the last played position of each video in seconds, keyed by its
+     * play URL.
+     */
+    private static final String POSITION_PREFS = "vod_play_position";
+    /**
+     * Positions earlier than this many seconds are not worth resuming from and are not kept.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
+    /**
+     * Positions within this many seconds of the end count as watched, so the video starts over.
+     */
+    private static final int END_MARGIN_SECONDS = 5;
     /**
      * Created in initData and null until then, which is why the seek listener and lifecycle
      * methods check it.
@@ -68,6 +83,17 @@
      * finger.
      */
     private boolean tracking;
+    /**
+     * The latest position and duration in seconds, from progress events and seeks; both stay 0
+     * until the first progress event.
+     */
+    private int lastProgress;
+    private int lastDuration;
+    /**
+     * Saved position in seconds to seek to once the video begins, or 0 when there is none or it
+     * has already been applied.
+     */
+    private int pendingResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,9 @@
                 tracking = false;
                 if (mTXVodPlayer != null) {
                     mTXVodPlayer.seek(seekBar.getProgress());
+                    lastProgress = seekBar.getProgress();
+                    // The user's own seek wins over a saved position that has not been applied yet.
+                    pendingResume = 0;
                 }
             }
         });
@@ -137,7 +166,8 @@
         mTXVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mTXVodPlayer.setVodListener(this);
         // Listener and view are set before starting, so the first events already reach
-        // onPlayEvent.
+        // onPlayEvent. A position saved on an earlier visit is applied once the first frame plays.
+        pendingResume = loadSavedPosition();
         startPlay();
     }
 
@@ -158,9 +188,19 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // The cover picture stays until the first frame plays.
             viewUtils.setVisible(R.id.iv_cover, false);
+            if (pendingResume > 0) {
+                // Applied only once, so any later begin events leave the position alone.
+                mTXVodPlayer.seek(pendingResume);
+                lastProgress = pendingResume;
+                pendingResume = 0;
+                Toast.makeText(this, "已从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            // Kept even while tracking, so leaving the screen always saves the played position.
+            lastProgress = progress;
+            lastDuration = duration;
             if (!tracking) {
                 // The max is reset on every progress event because the duration is only known from
                 // these events.
@@ -175,11 +215,52 @@
             // length.
             mSeekBar.setProgress(mSeekBar.getMax());
             viewUtils.setImageResource(R.id.btn_play, R.drawable.play_start);
+            // A video watched to the end starts over on the next visit.
+            clearSavedPosition();
         }
     }
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    /**
+     * Returns the position in seconds saved for this play URL, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return 0;
+        }
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(mPlayUrl, 0);
+    }
+
+    /**
+     * Keeps the current position for the next visit. An ended video, or a position near the start
+     * or the end, clears it instead. While a saved position still waits to be applied, or before
+     * the duration is known, the stored value is left as it is.
+     */
+    private void savePosition() {
+        if (TextUtils.isEmpty(mPlayUrl) || pendingResume > 0) {
+            return;
+        }
+        if (ended) {
+            clearSavedPosition();
+            return;
+        }
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (lastProgress < MIN_RESUME_SECONDS || lastProgress > lastDuration - END_MARGIN_SECONDS) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(mPlayUrl, lastProgress).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(mPlayUrl).apply();
+        }
     }
 
     /**
@@ -232,7 +313,9 @@
         super.onPause();
         if (mTXVodPlayer != null) {
             // Pauses even if already paused; playing is kept so onResume knows whether to resume.
+            // The position is stored here because every way of leaving the screen passes through.
             mTXVodPlayer.pause();
+            savePosition();
         }
     }
 
